The disk usage on the mine screen goes stale while the user looks at it. It reloads when the tab is shown again, but not when the user returns from another screen, nor as time passes. Keep it current: reload on return and about every 30 seconds while the tab is on screen, and not when it is hidden or paused. Keep the existing 10-second limit, counting the load made at creation, but don't let a load cancelled by leaving hold up the next one. A repeated disk error should pop up only once per visit.

The disk figures on this screen have few ways to get newer. `onCreate` loads them directly, and `onHiddenChanged(false)` asks for a reload through `refreshDiskSpace`. `onResume` updates the device name but never asks for disk status. A user who opens another activity, spends five minutes there and comes back therefore sees the figures from before, and one who simply watches the tab sees them frozen.

Two things are needed: a reload when the screen comes back, and a repeat while it stays in view. The repeat matters as much as the return, because a backup running on the device changes used space while nobody touches the phone. Thirty seconds seems a sensible gap: the number moves slowly, and each reload is a request to the device.

Being in view depends on two conditions here. The main tab controller registers this fragment by class name alongside other tabs, and they are probably shown and hidden rather than recreated. A hidden fragment still receives `onResume` along with its activity, so `onResume` has to check `isHidden()`. Conversely, `onHiddenChanged(false)` can arrive before the fragment is resumed, so it starts the timer only when `isResumed()` holds and otherwise leaves that to `onResume`.

For the timer I prefer a `Runnable` posted on the progress bar to an Rx interval. It already runs on the main thread, needs no new imports and has one obvious cancel call. Scheduling always removes the queued tick first, so `onResume` and `onHiddenChanged` firing close together cannot leave two chains running. Since the fragment is created by name, it also matters that nothing here asks for a constructor argument.

Each tick goes through `refreshDiskSpace` rather than straight to `loadDiskStatus`. That keeps a single limit on how often the device is asked. If something else triggers a reload at 25 seconds, the tick at 30 finds only 5000 ms elapsed, does nothing, and the one at 60 loads. The polling gap must stay above `refreshIntervalMs`, which a comment beside the field should say.

Reloading on resume exposes a wrinkle in the bookkeeping. Today the load in `onCreate` leaves `lastRefreshTime` at 0, so the first call to `refreshDiskSpace` always passes. With `onResume` following creation almost at once, that would cancel a request just sent and send an identical one. Recording the time inside `loadDiskStatus` makes every load count, including the first, and the immediate resume becomes a no-op.

That move would make another existing gap worse unless I deal with it. Hiding the fragment disposes the pending request, yet the time it started still counts. Take a load started by `refreshDiskSpace` at second 0, the tab hidden at second 2 before an answer, and shown again at second 5. Under the present lines 5000 is not greater than 10000, so nothing is requested and the old figures stay. With the new lines the cancel puts `lastRefreshTime` back to 0, and showing the tab loads at once.

The disposal check appears three times today: before a new load, in `onDestroyView` and on hiding. All three now need the same reset, so a small helper, `cancelDiskRequest`, replaces them. Order matters inside `loadDiskStatus`: the helper may clear the time, so the new start time must be written after calling it. Written the other way round, replacing a pending request would leave the limit switched off.

I don't want a finished load to be mistaken for a cancelled one. Whether the handle reports itself disposed after a successful answer depends on how the request call builds it, which I would rather not rely on. Setting `diskRequest` to null in `onSuccess` settles it: hiding and showing the tab six seconds after a load that has answered still respects the limit, as it does now.

The error toast is the side effect that polling would turn into a nuisance. `refreshDiskSpaceView` toasts every time it sees a non-zero code. With code 5 and description "busy", the user would get "[5]busy" every half minute for as long as the fault lasts. I remember the text last shown and toast only when it differs. A good status clears it, so a fault that goes away and returns is announced again.

Leaving the screen clears that memory too, so each visit announces a standing fault once, which keeps it noticeable without nagging. A side benefit is that a cached error drawn during creation and the same error in the fresh answer no longer produce two toasts. I compare the whole text rather than the code, so a changed description under the same code still reaches the user.

On pause I stop only the timer and leave a request in flight alone. That is how pausing behaves now, and the answer is still worth caching through `saveHardDiskStatus`. Hiding continues to cancel, as today. Destroying the view follows a pause in the normal lifecycle, so the timer is already stopped by then and only the request needs cancelling there.

Two risks remain. A request that takes longer than 30 seconds would be replaced by the next tick before answering; network timeouts are probably well below that, but it should be checked. The other is what `BaseCallback` does on failure by default: if it shows a message of its own, an unreachable device would repeat it at each tick, and that needs a look before release. Neither affects the successful path.

Tests should pin the timing with a controllable clock and main looper. Creation followed by resume sends one request; staying visible for 60 seconds sends two more, where the present lines send none. Nothing is sent while the fragment is hidden or paused, and resuming a hidden fragment starts no timer. Hiding at 2 seconds with no answer and showing at 5 sends a new request, while the same sequence after an answer does not. Three identical error responses in one visit give one toast, and an intervening success allows a second.

@@ -6,7 +6,8 @@
  * UserInfoChangedEvent over RxBus, and a nickname edited on another screen is saved to both
  * preference stores before that event is posted. A single Disposable tracks the pending disk
  * request, so a new request cancels the old one, and hiding the fragment or destroying its view
- * cancels it too.
+ * cancels it too. While the fragment is resumed and not hidden, a timer posted on the progress
+ * bar keeps reloading the disk status.
  */
 package com.wellelia.cloud.fragment.mine;
 
@@ -76,11 +77,29 @@
     private HardDiskStatusBean hardDiskStatus;
 
     /**
-     * Minimum gap in milliseconds between reloads made through refreshDiskSpace; lastRefreshTime
-     * starting at 0 lets the first call pass.
+     * Minimum gap in milliseconds between the start of the last load and a reload made through
+     * refreshDiskSpace; lastRefreshTime is 0 when no load counts, which lets the next call pass.
      */
     private long refreshIntervalMs = 10000;
     private long lastRefreshTime = 0;
+
+    /**
+     * Gap in milliseconds between automatic reloads while the fragment is on screen. It must stay
+     * above refreshIntervalMs, or refreshDiskSpace would skip ticks.
+     */
+    private long diskPollIntervalMs = 30000;
+    private final Runnable diskPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshDiskSpace();
+            scheduleDiskPoll();
+        }
+    };
+
+    /**
+     * Disk error text already toasted during this visit; null when there is none.
+     */
+    private String shownDiskError;
 
     /**
      * Any text Long.parseLong rejects, null included, becomes 0, so a bad size field shows as zero
@@ -108,15 +127,30 @@
         }
     }
 
+    /**
+     * A load cancelled before its answer came brings nothing new, so it also stops counting
+     * against the refresh interval.
+     */
+    private void cancelDiskRequest() {
+        if (diskRequest != null && !diskRequest.isDisposed()) {
+            diskRequest.dispose();
+            lastRefreshTime = 0;
+        }
+        diskRequest = null;
+    }
+
     private void loadDiskStatus() {
         // Cancelling the earlier request keeps an older response from overwriting a newer one.
-        if (diskRequest != null && !diskRequest.isDisposed()) {
-            diskRequest.dispose();
-        }
+        cancelDiskRequest();
+        // Set after the cancel, which may clear it. Every load counts, the one in onCreate too,
+        // so the onResume that follows creation does not send a second request.
+        lastRefreshTime = System.currentTimeMillis();
 
         diskRequest = RetrofitClient.getLocalSecure().request(this, new GetHardDiskMode(), new BaseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Answered, so a later cancelDiskRequest must not treat it as cut short.
+                diskRequest = null;
                 hardDiskStatus = (HardDiskStatusBean) response.getData();
                 // Only a status that has DiskSpace is cached, so the cache keeps the last usable
                 // value; the redraw runs either way and returns early on missing data.
@@ -144,11 +178,17 @@
         }
 
         // A non-zero code is shown as a "[code]description" toast and leaves the views unchanged.
+        // The same text is toasted once per visit, so automatic reloads do not repeat it.
         if (hardDiskStatus.DiskSpace.code != 0) {
-            UiUtil.showShortToast("[" + hardDiskStatus.DiskSpace.code + "]"
-                    + hardDiskStatus.DiskSpace.description);
+            String diskError = "[" + hardDiskStatus.DiskSpace.code + "]"
+                    + hardDiskStatus.DiskSpace.description;
+            if (!diskError.equals(shownDiskError)) {
+                shownDiskError = diskError;
+                UiUtil.showShortToast(diskError);
+            }
             return;
         }
+        shownDiskError = null;
 
         // Both sizes arrive as strings; a malformed value becomes 0, which for the total also
         // sends the progress to 0.
@@ -193,13 +233,32 @@
     // Reloads the disk status at most once per refresh interval
     public void refreshDiskSpace() {
         long cur = System.currentTimeMillis();
-        // With the 10000 ms interval, a call 4 s after the last reload does nothing and one 11 s
-        // after reloads; onCreate's direct loadDiskStatus does not set lastRefreshTime, so the
-        // first call here still reloads.
+        // With the 10000 ms interval, a call 4 s after the last load started does nothing and one
+        // 11 s after reloads; loadDiskStatus records the start time.
         if (cur - lastRefreshTime > refreshIntervalMs) {
-            lastRefreshTime = cur;
             loadDiskStatus();
         }
+    }
+
+    /**
+     * Queues the next automatic reload, replacing one already queued so that only one chain of
+     * ticks ever runs.
+     */
+    private void scheduleDiskPoll() {
+        if (diskProgress != null) {
+            diskProgress.removeCallbacks(diskPoll);
+            diskProgress.postDelayed(diskPoll, diskPollIntervalMs);
+        }
+    }
+
+    /**
+     * Ends the automatic reloads and the visit, so a lasting disk error is toasted again next time.
+     */
+    private void stopDiskPoll() {
+        if (diskProgress != null) {
+            diskProgress.removeCallbacks(diskPoll);
+        }
+        shownDiskError = null;
     }
 
     @Override
@@ -351,12 +410,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here; a request already sent may still finish and be cached.
+        stopDiskPoll();
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before the view goes away stops a response from arriving after it is
         // destroyed.
-        if (diskRequest != null && !diskRequest.isDisposed()) {
-            diskRequest.dispose();
-        }
+        cancelDiskRequest();
         disposeAll();
         super.onDestroyView();
     }
@@ -368,10 +432,13 @@
         // pending request, so that response is dropped.
         if (!hidden) {
             refreshDiskSpace();
+            // When not resumed yet, onResume starts the timer instead.
+            if (isResumed()) {
+                scheduleDiskPoll();
+            }
         } else {
-            if (diskRequest != null && !diskRequest.isDisposed()) {
-                diskRequest.dispose();
-            }
+            stopDiskPoll();
+            cancelDiskRequest();
         }
     }
 
@@ -379,6 +446,11 @@
     public void onResume() {
         Logger2.debug("mine", "onResume");
         super.onResume();
+        // A hidden fragment is resumed along with its activity, but has nothing to keep current.
+        if (!isHidden()) {
+            refreshDiskSpace();
+            scheduleDiskPoll();
+        }
         // Refreshed on each resume; the user-set device name wins, and the alias is used when it
         // is empty.
         TextView deviceAliasView = (TextView) findView(R.id.tv_device_alias);
